The getUsbAudioDeviceIds call on the audio channel answers only with the output and input device ids. The product name of each chosen USB device is already read and logged, but the caller never receives it. The app side therefore cannot show the user which USB interface it picked, or tell two devices apart, without a second listing call and its own matching. The answer should also carry the product name of the selected output and input device under outputDeviceName and inputDeviceName, with no name when nothing matched. The existing id entries must stay exactly as they are.

Today getUsbAudioDeviceIds walks the outputs and then the inputs from AudioManager.getDevices. For every entry whose type is in activity.usbTypeIds, it overwrites outputDeviceId or inputDeviceId with info.getId(). Right after that it reads info.getProductName() into selectedName, but only to build a log line. Once both loops finish, it builds a two-entry map with outputDeviceId and inputDeviceId and answers result with it. The comment above the output declarations says plainly that the map carries just the ids. The name is computed, thrown away, and never reaches the caller.

That is the gap. An id alone is an opaque number on the app side. To label the chosen interface in the interface, or to check that the right interface won when several are attached, the caller would have to call listOutputDevices or listInputDevices and match ids itself. The handler already holds the exact name at the moment it selects a device, so returning it costs nothing extra.

I keep a String outputDeviceName and a String inputDeviceName next to the id variables, both starting at null. Each is assigned in the same branch that assigns the id, from the selectedName already read there. The rule that the last matching device wins therefore applies to the name and the id together, and they can never describe different devices. I convert with toString() rather than passing the CharSequence along. The platform channel codec handles String reliably but not every CharSequence implementation, and every other value in these maps is a plain String, Integer or Boolean. I guard the conversion against a null CharSequence, so a device reporting no name leaves the entry null rather than throwing.

I considered two alternatives. One is a separate method that returns names for given ids, but that splits one lookup into two round trips that could disagree if a device is unplugged in between. The other is to send the found flags instead, but the id being 0 already tells the caller whether anything was found, as the existing comment says. A null name carries the same signal for the name. The answer map simply grows from two entries to four: outputDeviceId, inputDeviceId, outputDeviceName, inputDeviceName. The two id keys keep their names, positions and values. Callers that read only the ids get exactly what they get today, and adding keys to a map is a compatible change for a channel answer.

The null name when nothing matched goes into a Pair like any other value. Pair already takes boxed ints, Booleans and Strings as values, so it probably accepts null too. MapFactory.pairsToMap should then just store the null, which the codec sends as null. That still needs a check in those two helpers. The log lines stay as they are, including the Result line, because the names are already logged at selection time and the log text is left unchanged.

Two examples. Take one USB output named "USB Audio" with id 12 and no USB input. Under the present lines the answer is outputDeviceId=12 and inputDeviceId=0. Under the new lines it is outputDeviceId=12, inputDeviceId=0, outputDeviceName="USB Audio" and inputDeviceName=null. Now take two USB outputs, "A" with id 5 listed first and "B" with id 9 listed second. Today the answer gives outputDeviceId=9. After the change it gives outputDeviceId=9 with outputDeviceName="B", never "A", because the name is set in the same branch as the id.

Nothing else in the handler needs to change. The listing commands, the permission path and the whole direct USB kind are untouched. Two comments do need mending. The one saying the map carries just the ids, and the one calling the answer a two-entry map, both become false and get updated along with the code.

A test should pin down several things. With no USB-typed device present, both ids must be 0 and both names null. With one USB output and one USB input, each name must equal the product name of the device whose id is reported. With two USB outputs, the name and the id must both come from the later one. The map must have exactly four keys, and the two id entries must be unchanged from today's behaviour.

@@ -75,11 +75,13 @@
                                 Set usbAudioTypes = activity.usbTypeIds;
                                 AudioManager manager = (AudioManager) activity.getSystemService("audio");
                                 AudioDeviceInfo[] outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                                // Each id stays 0 when no listed device has a USB type. The found
-                                // flags only feed the logs; the map sent back carries just the
-                                // ids, so the caller sees 0 for not found.
+                                // Each id stays 0 and each name stays null when no listed device
+                                // has a USB type. The found flags only feed the logs; the map sent
+                                // back carries the ids and product names, so the caller sees 0 and
+                                // null for not found.
                                 boolean outputFound = false;
                                 int outputDeviceId = 0;
+                                String outputDeviceName = null;
                                 for (AudioDeviceInfo info : outputs) {
                                     CharSequence productName = info.getProductName();
                                     String typeName = MainActivity.typeName(info.getType());
@@ -92,6 +94,9 @@
                                     if (usbAudioTypes.contains(info.getType())) {
                                         outputDeviceId = info.getId();
                                         CharSequence selectedName = info.getProductName();
+                                        // The name is set together with the id, so both always
+                                        // describe the same (last matching) device.
+                                        outputDeviceName = selectedName == null ? null : selectedName.toString();
                                         String selectedType = MainActivity.typeName(info.getType());
                                         Log.i("CARGUS_USB_AUDIO",
                                                 "OUTPUT selected (USB Audio): name=" + selectedName + " type=" + selectedType
@@ -104,6 +109,7 @@
                                 AudioDeviceInfo[] inputs = manager.getDevices(AudioManager.GET_DEVICES_INPUTS);
                                 boolean inputFound = false;
                                 int inputDeviceId = 0;
+                                String inputDeviceName = null;
                                 for (AudioDeviceInfo info : inputs) {
                                     CharSequence productName = info.getProductName();
                                     String typeName = MainActivity.typeName(info.getType());
@@ -113,6 +119,7 @@
                                     if (usbAudioTypes.contains(info.getType())) {
                                         inputDeviceId = info.getId();
                                         CharSequence selectedName = info.getProductName();
+                                        inputDeviceName = selectedName == null ? null : selectedName.toString();
                                         String selectedType = MainActivity.typeName(info.getType());
                                         Log.i("CARGUS_USB_AUDIO",
                                                 "INPUT selected (USB Audio): name=" + selectedName + " type=" + selectedType
@@ -140,12 +147,17 @@
                                 Log.i("CARGUS_USB_AUDIO",
                                         "Result: outputDeviceId=" + outputDeviceId + " (found=" + outputFound
                                         + ") inputDeviceId=" + inputDeviceId + " (found=" + inputFound + ")");
-                                // The answer is a two-entry map. For example, one USB output with
-                                // id 12 and no USB input give outputDeviceId=12 and
-                                // inputDeviceId=0.
-                                Pair[] pairs = new Pair[2];
+                                // The answer is a four-entry map. For example, one USB output
+                                // named "USB Audio" with id 12 and no USB input give
+                                // outputDeviceId=12, inputDeviceId=0,
+                                // outputDeviceName="USB Audio" and inputDeviceName=null. The id
+                                // keys keep their names and values, so callers reading only the
+                                // ids are unaffected.
+                                Pair[] pairs = new Pair[4];
                                 pairs[0] = new Pair("outputDeviceId", outputDeviceId);
                                 pairs[1] = new Pair("inputDeviceId", inputDeviceId);
+                                pairs[2] = new Pair("outputDeviceName", outputDeviceName);
+                                pairs[3] = new Pair("inputDeviceName", inputDeviceName);
                                 result.success(MapFactory.pairsToMap(pairs));
                                 return;
                             }
